The raised-hand list in the mic management screen has a search box, a search button, a result list and an empty-result text, but none of them does anything. In a large meeting a host has to scroll to find one person.

Searching by user name, from the button or the keyboard's search key, should show only the matching requests, ignoring letter case, or say that there are none. Cancel, connect and kick must act on the person in the tapped result, and the results must follow list reloads. Clearing the box brings back the full list.

The screen's view binding requires an `etSearch`, a `tvSearch`, an `rvSearch`, a `tvEmpty` and the two containers `llNormal` and `llSearchResult`, so the layout has everything a search needs. `setView`, however, gives a layout manager and an adapter to `rvPeople` only, registers the row taps on that one adapter, and sets the refresh listener. Nothing there listens to the search box or the button. A host who types a name and presses search gets no response from this setup.

The data needed for the search is already on the client. `handUpListSuccess` replaces the whole content of `onMicMemberAdapter` with the server result, so that adapter holds the complete list of raised hands the screen knows about. Filtering it locally needs no new request, and the answer can never disagree with the list the host was just looking at. The presenter may or may not offer a search call of its own; I do not need one.

The tempting shortcut is to filter in place by handing the matches to `onMicMemberAdapter`. That destroys the full list: a second search would run over the survivors of the first, and clearing the box would need another round trip to restore the rows. I prefer a second adapter on `rvSearch`, with `onMicMemberAdapter` staying the single source for the full list.

Both lists show the same kind of row and need the same three buttons, so I build them through one helper, `createMemberAdapter`. It sets the layout manager, the row layout, the child click ids and the listener for whichever recycler view it is given. The existing comment warns that a new row button needs its id added there; with one helper that warning still points at a single place, and the two lists cannot drift apart.

The part that is easy to get wrong is `onItemChildClick`. It ignores its `adapter` argument and reads `onMicMemberAdapter.getData().get(position)`. That is correct while one adapter exists, but a position in the result list means nothing in the full list. The lookup has to go through the adapter that delivered the tap. The parameter is a raw `BaseQuickAdapter`, so the element needs a cast to `OnMicBean`, which is safe because both adapters are only ever filled with that type.

Take a full list of Anna, Ben and Joanna, in that order, and a search for "ANN". The matches are Anna at position 0 and Joanna at position 1. With the present lookup, a tap on Joanna's cancel button reads position 1 of the full list and gets Ben, so the dialog would name Ben and the cancel would go out with Ben's `userNo`. With the lookup through the tapped adapter, position 1 is Joanna. In the unfiltered list the tapped adapter is `onMicMemberAdapter` itself, so the same row comes out as today.

Reloads matter just as much. `handUpListSuccess` is where fresh data arrives, and a successful cancel probably leads there as well. If it updated only the full list, a request cancelled from the results would stay on screen as a stale row. So I remember the submitted keyword in `searchKey` and, when it is not empty, run the same filter again after the full list has been replaced. In the example, once Joanna is gone from the server list, the results shrink to Anna without the host doing anything.

That refilter introduces a risk which the single `setNewInstance` call does not have: it touches views. The view binding sets its fields to null on unbind, and an answer could probably arrive after the view is gone. I therefore refresh the results only while `getView()` is non-null. The full adapter is still updated in every case, exactly as now.

For the trigger I use the button and the keyboard's search action, both leading to `startSearch`. Filtering on every keystroke would work too, since it is only a pass over a list in memory, but it would leave the button without a purpose and make rows jump while someone is still typing. I set the box to a single line with the search action, because a multi-line field tends to offer a line break in place of an action key. After a search the keyboard is hidden so that it does not cover the results.

Leaving the search needs an obvious way out, and clearing the box is the natural one. A text watcher closes the search as soon as the trimmed text is empty. Changing the text to something else does not alter the results until it is submitted; a reload in between keeps using the submitted keyword, so the rows always match the last search rather than half-typed input. Pressing search with nothing but spaces gives a short toast asking for a name, and the full list stays.

Matching is a plain substring test on `userName`, with both sides lowercased under `Locale.ROOT` so that the device language cannot change the outcome. A row without a name is skipped instead of crashing the filter. I leave `userNo` out of the match: the confirm dialogs identify people by name, and a row turning up because of a number the host may never have seen would be confusing.

When nothing matches, the result container appears with the empty text and `rvSearch` hidden; otherwise it is the other way round. I set the text myself, since the wording has to say that no request matched. `setView` also ends by closing the search, which resets `searchKey` and makes the starting state explicit if the same fragment instance builds its view twice. If the box then gets its old text back, the host sees the full list with the text ready to submit. How the two containers nest in the layout still has to be checked, because hiding `llNormal` must not take the search box with it.

For the host activity nothing changes in shape. It creates the fragment through `getInstance`, registers itself with `setLinkMicListener` and receives the `userNo` of the row that was acted on; a tap in the results simply arrives through the same callbacks. No signature moves.

A test should pin down the tap first: fill three rows, search so that the second match is not the second row, tap it, and check which `userNo` the listener gets. Beyond that, it should cover a differently cased keyword, a row with a null name, a keyword without matches, clearing the box, and a new list arriving during a search. A last case delivers a list after the view has been destroyed while a search is active and expects no crash.

@@ -5,15 +5,20 @@
  * answers through the PeopleManageViewer callbacks, and handUpListSuccess fills the adapter. Row
  * button taps reach onItemChildClick, which shows a confirm dialog and reports the choice to the
  * host through the linkMicListener. Cancel and kick also ask the presenter to cancel the hand-up,
- * and a successful cancel reloads the list.
+ * and a successful cancel reloads the list. The search box filters the loaded list by user name into
+ * a second list, whose rows offer the same buttons.
  */
 package com.project.live.ui.fragment.live;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
 import app.ui.base.BaseLoadingFragment;
 import app.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class PeopleOnMicManageFragment extends BaseLoadingFragment implements PeopleManageViewer, OnRefreshListener, OnItemChildClickListener {
@@ -85,6 +92,15 @@
 
     private int userRole = -1;
 
+    /**
+     * Holds only the rows that match searchKey; onMicMemberAdapter always keeps the full list.
+     */
+    private PeopleManageMicMemberAdapter searchMemberAdapter;
+    /**
+     * The keyword submitted last, or "" while the full list is shown.
+     */
+    private String searchKey = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_people_manage_layout;
@@ -123,15 +139,26 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
-        rvPeople.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter = new PeopleManagePresenter(this);
-        onMicMemberAdapter = new PeopleManageMicMemberAdapter(R.layout.item_people_manage_mic_layout);
-        rvPeople.setAdapter(onMicMemberAdapter);
+        onMicMemberAdapter = createMemberAdapter(rvPeople);
+        searchMemberAdapter = createMemberAdapter(rvSearch);
+        refreshLayout.setOnRefreshListener(this);
+        initSearch();
+    }
+
+    /**
+     * Creates an adapter for hand-up rows and attaches it to the given list, so the full list and
+     * the search result show the same rows and buttons.
+     */
+    private PeopleManageMicMemberAdapter createMemberAdapter(RecyclerView recyclerView) {
+        PeopleManageMicMemberAdapter adapter = new PeopleManageMicMemberAdapter(R.layout.item_people_manage_mic_layout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
         // Only taps on these three child views are delivered to onItemChildClick; a new row button
         // needs its id added here.
-        onMicMemberAdapter.addChildClickViewIds(R.id.tv_mic_connect, R.id.tv_mic_cancel, R.id.tv_kick_mic);
-        onMicMemberAdapter.setOnItemChildClickListener(this);
-        refreshLayout.setOnRefreshListener(this);
+        adapter.addChildClickViewIds(R.id.tv_mic_connect, R.id.tv_mic_cancel, R.id.tv_kick_mic);
+        adapter.setOnItemChildClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -177,9 +204,9 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, so it must match the list most recently
-        // passed to setNewInstance.
-        OnMicBean item = onMicMemberAdapter.getData().get(position);
+        // position indexes the data of the adapter that was tapped, which is either the full list
+        // or the search result, so the row must be read from that adapter.
+        OnMicBean item = (OnMicBean) adapter.getData().get(position);
         // Captured before the dialog opens, so the confirm callback acts on the row that was
         // tapped even if the list is reloaded meanwhile.
         String userNo = item.userNo;
@@ -240,6 +267,11 @@
     public void handUpListSuccess(List<OnMicBean> items) {
         // Replaces the whole adapter list with the server result instead of merging it.
         onMicMemberAdapter.setNewInstance(items);
+        // An open search is filtered again from the new list; without a view there is nothing to
+        // refresh.
+        if (!searchKey.isEmpty() && getView() != null) {
+            showSearchResult();
+        }
     }
 
     @Override
@@ -260,6 +292,82 @@
 
     }
 
+    /**
+     * Starts a search from the button or the keyboard's search key, and goes back to the full list
+     * as soon as the box is emptied.
+     */
+    private void initSearch() {
+        tvEmpty.setText("没有找到相关的连麦申请");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    closeSearch();
+                }
+            }
+        });
+        tvSearch.setOnClickListener(view -> startSearch());
+        closeSearch();
+    }
+
+    private void startSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showCenteredToast(getContext(), "请输入要搜索的用户名");
+            return;
+        }
+        searchKey = keyword;
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        showSearchResult();
+    }
+
+    /**
+     * Filters the full list by searchKey, ignoring case, and shows the matches or the empty text.
+     */
+    private void showSearchResult() {
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<OnMicBean> matches = new ArrayList<>();
+        for (OnMicBean item : onMicMemberAdapter.getData()) {
+            if (item.userName != null && item.userName.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        searchMemberAdapter.setNewInstance(matches);
+        rvSearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        llNormal.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        searchKey = "";
+        searchMemberAdapter.setNewInstance(new ArrayList<>());
+        llSearchResult.setVisibility(View.GONE);
+        llNormal.setVisibility(View.VISIBLE);
+    }
+
     public void setLinkMicListener(linkMicListener linkMicListener) {
         this.linkMicListener = linkMicListener;
     }
